The stretched frame always fills its middle with the stretched center of the texture. When the frame is only meant to outline something, such as a panel border drawn over other content, that filled middle hides what lies behind it. It also spends vertices and fill on an area nobody wants. The frame should optionally draw just its eight border pieces and leave the middle empty. The corners and edges should stretch exactly as they do now. Callers should be able to choose this when they create the frame or switch it later. Existing callers that ask for nothing new must keep getting a fully filled frame.

The class sets its buffers up in `init()` for nine quads of six vertices. That is 12 * 6 * 9 bytes of positions, 8 * 6 * 9 bytes of texture coordinates, and `_pointcount` of 6 * 9 = 54. `rebind()` has the `FrameFiller` collect the four corner regions, each shifted by how far the current size exceeds the original. It then emits nine `appendTriangles` calls. These read as three rows of three: (0), (2), (4); then (1, 7), (3, 9), (5, 11); then (8), (10), (12). The fifth call, `appendTriangles(3, 9, ...)`, sits in the middle of the middle row, so it is the stretched center. Nothing in the class can leave it out, so every frame is a filled slab.

What I want is a hollow mode. The corner translation logic stays untouched, the center quad is not emitted, and the draw count drops to match. The simplest honest way is a boolean field that `rebind()` checks around that one call. `_pointcount` becomes 6 * 8 when the field is set. Because the remaining eight calls keep their order and write from position 0, the first 48 vertices in the buffers are exactly the eight border quads. The stale tail left from an earlier filled rebuild lies beyond `_pointcount` and is probably never drawn. I keep the buffer allocation at nine quads. The frame can then switch back and forth without reallocating, and the allocation in `init()` stays as it is.

I considered naming the flag for drawing the center and defaulting it to true. The trouble is Java initialisation order. `NinePatch`'s constructor probably calls `init()` and possibly `rebind()` before any field initialiser of this subclass runs. A field written as `= true` would still read false during that window, and the frame would be built hollow by mistake. Naming it `_hollow` lets the JVM default of false mean "filled", which is correct at every moment of construction. `init()` can then read it safely, and it always sees false on the first call.

Callers need two ways in. One is a constructor that takes the choice up front. The other is a public `setHollow(boolean)` with a matching `isHollow()`, so a frame can change at run time. The setter returns early when nothing changes. Otherwise it updates the field and `_pointcount` and calls `rebind()` straight away, so the buffers never disagree with the count. The new constructor goes through the setter after `super(texture)`. Whatever the superclass constructor already wrote into the buffers, a filled layout, is then rebuilt without the center. Just setting the field there would leave the old center quad sitting among the first 48 vertices. The existing one-argument constructor is unchanged, so `NinePatch`'s `new General9patch(texture)` still yields a filled frame with 54 points.

Take a frame whose texture was 40 high drawn at 100 high. `rebind()` still translates the maximum-y corners by 60 and, for the right-hand corners, by the width gained, whether hollow or not. In the default mode it emits all nine quads, filling 648 bytes of positions and 432 of texture coordinates, and draws 54 vertices. In hollow mode it emits eight quads, 576 and 384 bytes, and `_pointcount` is 48. The border vertices are identical in both modes.

Calling `rebind()` from the setter may run before a size has been set, when `_width` and `_height` could still be zero. That only produces a temporary layout of the same kind the class would build anyway. Any later size change probably goes through `rebind()` again. If the superclass keeps its own notion of a pending rebuild, it still has to be checked that a direct call does not conflict with it. Since `rebind()` is already the protected hook the superclass drives, I expect it is safe.

The header comment currently promises nine quads and 54 vertices without exception. That becomes false for a hollow frame, so it needs to mention the eight-quad, 48-vertex case and that the center is skipped.

A test should pin down three things. A default frame reports 54 points and is not hollow. After `setHollow(true)`, the count is 48 and the first 48 vertices equal the filled layout with the fifth quad removed. Switching back restores 54 points and the original buffer contents. A frame built with the two-argument constructor and `true` should match one built filled and then set hollow.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture stretched around fixed corners as 9 quads of two triangles each, 54 vertices in
- * total. rebind adds the four corner regions of the texture to the FrameFiller, each shifted by
- * how much the current size exceeds the original size. appendTriangles then emits the nine quads
- * from indices into those collected points.
+ * total, or only the 8 border quads, 48 vertices, when the frame is hollow. rebind adds the four
+ * corner regions of the texture to the FrameFiller, each shifted by how much the current size
+ * exceeds the original size. appendTriangles then emits the quads from indices into those
+ * collected points, skipping the center quad for a hollow frame.
  */
 package com.melverio.game.drawable.frame;
 
@@ -17,8 +18,16 @@
 
 public class General9patch extends NinePatch {
 
+    // False by default so that a frame built by the superclass constructor is always filled.
+    private boolean _hollow;
+
     public General9patch(Texture texture) {
         super(texture);
+    }
+
+    public General9patch(Texture texture, boolean hollow) {
+        super(texture);
+        setHollow(hollow);
     }
 
     @Override
@@ -26,7 +35,7 @@
         _verticesBytes = ByteUtil.byteBuffer(12 * 6 * 9);
         _textureBytes = ByteUtil.byteBuffer(8 * 6 * 9);
         _drawtype = GL10.GL_TRIANGLES;
-        _pointcount = 6 * 9;
+        _pointcount = _hollow ? 6 * 8 : 6 * 9;
     }
 
     @Override
@@ -70,7 +79,10 @@
         filler.appendTriangles(4, _verticesBytes, _textureBytes);
 
         filler.appendTriangles(1, 7, _verticesBytes, _textureBytes);
-        filler.appendTriangles(3, 9, _verticesBytes, _textureBytes);
+        // The center quad is left out of a hollow frame; the border quads keep their order.
+        if (!_hollow) {
+            filler.appendTriangles(3, 9, _verticesBytes, _textureBytes);
+        }
         filler.appendTriangles(5, 11, _verticesBytes, _textureBytes);
 
         filler.appendTriangles(8, _verticesBytes, _textureBytes);
@@ -81,4 +93,17 @@
         _textureBytes.position(0);
     }
 
+    public boolean isHollow() {
+        return _hollow;
+    }
+
+    public void setHollow(boolean hollow) {
+        if (_hollow == hollow) {
+            return;
+        }
+        _hollow = hollow;
+        _pointcount = hollow ? 6 * 8 : 6 * 9;
+        rebind();
+    }
+
 }
